Many of the button labels repeat the same skip check and the same long `Text` call, and only the string resource changes from one to the next. The contact-invalid and send-error messages are likewise two full copies of one row, and their own comment warns that a layout change to one has to be copied to the other. Please give the plain labels a single definition, and the error row a single definition, so that such a change is made in one place. What each label and row shows, when it skips, and the names other code uses must stay the same.

The plain labels all have the same shape. Each lambda tests `(changed and 0x11) == 16 && composer.skipping()`, calls `skipToGroupEnd()` when that holds, and otherwise calls `Text` with one string resource followed by null, `0L`, `0` and `false` values and the trailing numbers 0, 0 and 131070. Nineteen labels follow this pattern, from `doneText` and `tryAgainText` to `grantRestOfDayText`. Nine of them are cancel labels that even share the resource `R.string.cancel`.

The cause of the awkwardness is that `Text` is called here with every argument by position. A reader has to compare a long run of zeros and nulls to see that `signInText` and `skipForNowText` really differ only in their string. If the skip test or the argument list of `Text` ever changes, the same correction has to be made nineteen times, and one missed copy could still compile and behave differently.

The error rows are the heavier case. `sendErrorMessage` builds a whole layout node by hand: the measure policy, the create-or-reuse step, the composition locals, the key hash, the modifier, an icon, the text and finally `composer.end(true)`. Its comment says that it is the same row as `contactInvalidMessage` and that only the message resource differs. It also says that a layout change has to be copied for the two to keep matching, and that is a rule nothing enforces.

I want two private functions in this file. `plainLabel` takes a string resource id, the `Composer` and the changed mask, and it contains the skip test and the `Text` call. `errorMessageRow` takes a string resource id and the `Composer`, and it contains the row. The existing vals keep their names and function types, and each becomes a lambda whose only statement is a call to one of these functions.

I considered making the nine cancel vals refer to one shared lambda, since they emit the same thing. The comment above `cinemaModeCancelText` says that each one stays separate because it feeds its own `ButtonContents` field. An alias would make them one object, and it would do nothing for the ten plain labels with other strings. A lambda per val keeps them separate and still removes the repetition.

I also considered a function that returns the label lambda, so that a val would be assigned from a call. That would work, but plain calls inside ordinary lambdas keep the form used by the rest of the file, and the same approach then serves the error rows, whose first argument is an `AnimatedVisibilityScope` and not a `TextButtonScope`. The first argument is ignored in both cases, so neither function needs to receive it.

I do not want `plainLabel` to grow parameters for color or font weight. The number 131070 has bit 0 clear and bits 1 to 16 set, so it is probably a mask saying that only the text is supplied and everything else takes its default. A label with its own color or weight would then need a different mask, and a general helper would have to compute it. The colored and emphasized labels therefore keep their own `Text` calls and their own skip test, and the comment on `plainLabel` says so.

Take `skipForNowText` with `changed = 16` while the composer reports that it may skip. At present 16 and 0x11 gives 16, so `skipToGroupEnd()` runs and the string is not read. With the shared function the lambda passes the same 16 on, the same test gives 16, and the same call follows. With `changed = 17` the masked value is 17 in both cases, so `Text` is called with `R.string.skip_for_now` whatever `skipping()` would return.

For `sendErrorMessage` the changed value plays no part. Called with 16 or with 17, the present lambda discards the value and emits the icon and `R.string.feedback_send_error` every time. The new lambda also discards it and calls `errorMessageRow` with that id, so the row is still emitted on every call. I deliberately do not add a skip test to the row, because that would change when the composer sees its calls.

The order of composer calls deserves care, because a composer depends on receiving them in the same sequence. In the row, the message is resolved after `Icon` has been emitted and before the font sizes are computed. If the lambdas resolved the string and passed the text in, that lookup would move ahead of the measure policy and the node start. Passing the resource id as an `Int` leaves the lookup where it is. Neither function starts a group of its own, so wrapping the calls introduces no extra composer work.

The main risk in this work is a mixed-up resource id. Most labels shrink to a single call, and `R.string.cancel` appears in nine of them, so a copied line with the wrong id would compile without complaint. I keep each id next to the val it belongs to and leave the vals in their present order, which makes checking them one by one easy.

Nothing should change for callers. I know that one holder takes its leading content from `ButtonContents.TryAgainButton` and another takes `ButtonContents.FeedbackSendErrorText`. Both fields are probably built from `tryAgainText` and `sendErrorMessage`, and those names and types stay as they are. The two functions are private, so they add nothing that other files could start to depend on.

Some comments have to follow. The file header says that two message rows build their layout node inline, and that will be true of one row function. The comment on the skip test belongs with `plainLabel`, because that is where the test will be. The claim that every `TextButtonScope` lambda below repeats the test has to be narrowed. The note in the text-field decoration about the create-or-reuse step should point at `errorMessageRow`, where that step will be.

A test should pin down the mapping and the skip behaviour. For each plain label, `changed = 17` should show the expected string, and `changed = 16` with a composer that may skip should call `skipToGroupEnd()` and show nothing new. For the two rows, a test should compose both and check that they have the same icon size of 16, the same 13 sp text with an 18 sp line height, and the same spacing of 6, with only the message differing. A new plain label will then need only its own val and one call.

@@ -3,10 +3,11 @@
  * can reach them as static fields. The content covers button labels, a slider thumb, two error
  * rows and a text-field decoration. Each lambda receives a first argument, the Composer and a
  * changed bitmask. Most labels may skip when the flags allow it; otherwise they emit one Text
- * built from a string resource. The two message rows and the text-field decoration build their
- * layout node inline: measure policy, node creation or reuse, node properties, children, then
- * composer.end(true). The opt-in line covers the experimental Material3 and internal runtime APIs
- * used below.
+ * built from a string resource. Labels without a color or weight of their own share plainLabel,
+ * and the two message rows share errorMessageRow. That row and the text-field decoration build
+ * their layout node inline: measure policy, node creation or reuse, node properties, children,
+ * then composer.end(true). The opt-in line covers the experimental Material3 and internal runtime
+ * APIs used below.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,12 +50,16 @@
 import units.TextSizes
 
 /**
- * Renders the done label. The skip test masks changed with 0x11 (bits 0 and 4). It skips only when
- * bit 4 is set, bit 0 is clear and the composer reports it may skip. For changed = 16, 16 and 17 =
- * 16, so the earlier output is kept. For changed = 17, the result is 17, so the text is emitted
- * again. Each TextButtonScope lambda below repeats this exact test.
- */
-val doneText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
+ * Renders the string resource textId as a plain button label. The labels that call this differ
+ * only in that resource.
+ *
+ * The skip test masks changed with 0x11 (bits 0 and 4). It skips only when bit 4 is set, bit 0 is
+ * clear and the composer reports it may skip. For changed = 16, 16 and 17 = 16, so the earlier
+ * output is kept. For changed = 17, the result is 17, so the text is emitted again. Labels with
+ * their own color or weight do not come through here; they repeat this exact test and pass their
+ * own arguments to Text.
+ */
+private fun plainLabel(textId: Int, composer: Composer, changed: Int) {
     if ((changed and 0x11) == 16 && composer.skipping()) {
         // Keeps the group's earlier content; the else branch does not run, so the string resource
         // is not read again.
@@ -62,21 +67,20 @@
     } else {
         // The string is resolved through the composer. Every other argument is a null, 0L, 0 or
         // false filler, so this label passes no color, size or style of its own.
-        Text(stringResource(R.string.done, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+        Text(stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, composer, 0, 0, 131070)
     }
 }
 
 /**
- * Same skip test as doneText; only the string resource differs.
- */
+ * Plain done label.
+ */
+val doneText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
+    plainLabel(R.string.done, composer, changed)
+}
+
 val tryAgainText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.try_again, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.try_again, composer, changed)
 }
 
 /**
@@ -104,21 +108,11 @@
  * stays separate because it feeds its own ButtonContents field.
  */
 val cinemaModeCancelText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cancel, composer, changed)
 }
 
 val openSettingsText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cinema_mode_pinning_open_settings, composer), null, 0L, 0L, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cinema_mode_pinning_open_settings, composer, changed)
 }
 
 val signOutText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
@@ -134,48 +128,23 @@
 }
 
 val signOutCancelText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cancel, composer, changed)
 }
 
 val dialogCancelText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cancel, composer, changed)
 }
 
 val pushPromptCancelText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cancel, composer, changed)
 }
 
 val pushEnableText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.push_prompt_card_enable, composer), null, 0L, 0L, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.push_prompt_card_enable, composer, changed)
 }
 
 val skipForNowText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.skip_for_now, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.skip_for_now, composer, changed)
 }
 
 val deleteAccountText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
@@ -193,66 +162,31 @@
 }
 
 val signInText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.sign_in, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.sign_in, composer, changed)
 }
 
 val linkAccountLaterText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.founding_link_account_later, composer), null, 0L, 0L, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.founding_link_account_later, composer, changed)
 }
 
 val linkAccountCancelText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cancel, composer, changed)
 }
 
 val parentPinForgotText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.parent_pin_forgot, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.parent_pin_forgot, composer, changed)
 }
 
 val parentPinCancelText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cancel, composer, changed)
 }
 
 val setScreenLockText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.parent_pin_recovery_set_screen_lock, composer), null, 0L, 0L, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.parent_pin_recovery_set_screen_lock, composer, changed)
 }
 
 val screenLockCancelText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cancel, composer, changed)
 }
 
 val deleteProfileText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
@@ -267,20 +201,16 @@
 }
 
 val deleteProfileCancelText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cancel, composer, changed)
 }
 
 /**
  * Shows an alert-colored 16-unit icon beside a 13 sp message in a row, spaced 6 apart. There is no
- * skip test and the changed value is ignored, so the whole row is emitted on every call. The icon
- * and text emitted between startReusableNode and composer.end(true) become the row's children.
- */
-val contactInvalidMessage: (AnimatedVisibilityScope, Composer, Int) -> Unit = { _, composer, _ ->
+ * skip test and no changed value is taken, so the whole row is emitted on every call. The icon and
+ * text emitted between startReusableNode and composer.end(true) become the row's children. The
+ * message comes in as a resource id so that it is still resolved inside the row, after the icon.
+ */
+private fun errorMessageRow(messageId: Int, composer: Composer) {
     // Row node: icon and message spaced 6 apart, vertically centered
     val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(6f), AlignmentCompanion.centerVertically, composer, 54)
     val keyHash = composer.compoundKeyHash
@@ -308,7 +238,7 @@
     val icon = PushPromptGate.errorIcon()
     val tint = ColorTokens.alertColor
     Icon(432, 0, tint, modifier.size(16f), null, icon, composer)
-    val message = stringResource(R.string.feedback_contact_invalid, composer)
+    val message = stringResource(messageId, composer)
     val fontSize = TextSizes.sp(13)
     val lineHeight = TextSizes.sp(18)
     Text(message, null, tint, fontSize, FontStyles.emphasized, null, 0L, null, null, lineHeight, 0, false, 0, 0,
@@ -317,52 +247,24 @@
 }
 
 /**
- * Same row as contactInvalidMessage, including icon size, color, spacing and text metrics; only
- * the message resource differs. A layout change to one row has to be copied to the other for them
- * to keep matching.
+ * Error row with the feedback_contact_invalid message. The changed value is ignored.
+ */
+val contactInvalidMessage: (AnimatedVisibilityScope, Composer, Int) -> Unit = { _, composer, _ ->
+    errorMessageRow(R.string.feedback_contact_invalid, composer)
+}
+
+/**
+ * Error row with the feedback_send_error message. The changed value is ignored.
  */
 val sendErrorMessage: (AnimatedVisibilityScope, Composer, Int) -> Unit = { _, composer, _ ->
-    // Row node: icon and message spaced 6 apart, vertically centered
-    val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(6f), AlignmentCompanion.centerVertically, composer, 54)
-    val keyHash = composer.compoundKeyHash
-    val localMap = composer.currentCompositionLocalMap()
-    val modifier = EmptyModifier
-    val materialized = ComposedModifiers.materialize(modifier, composer)
-    val factory = LayoutNodeCompanion.constructor
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(factory)
-    } else {
-        composer.useNode()
-    }
-    ComposerUtil.update(measurePolicy, LayoutNodeCompanion.setMeasurePolicy, composer)
-    ComposerUtil.update(localMap, LayoutNodeCompanion.setCompositionLocalMap, composer)
-    val setKeyHash = LayoutNodeCompanion.setCompositeKeyHash
-    if (composer.inserting || composer.rememberedValue() != keyHash) {
-        LayoutOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-    }
-    ComposerUtil.update(materialized, LayoutNodeCompanion.setModifier, composer)
-    val icon = PushPromptGate.errorIcon()
-    val tint = ColorTokens.alertColor
-    Icon(432, 0, tint, modifier.size(16f), null, icon, composer)
-    val message = stringResource(R.string.feedback_send_error, composer)
-    val fontSize = TextSizes.sp(13)
-    val lineHeight = TextSizes.sp(18)
-    Text(message, null, tint, fontSize, FontStyles.emphasized, null, 0L, null, null, lineHeight, 0, false, 0, 0,
-        null, composer, 199680, 6, 130002)
-    composer.end(true)
+    errorMessageRow(R.string.feedback_send_error, composer)
 }
 
 /**
  * Plain cancel label, identical to the other plain cancel lambdas.
  */
 val feedbackCancelText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.cancel, composer, changed)
 }
 
 val grantAddText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
@@ -377,12 +279,7 @@
 }
 
 val grantRestOfDayText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x11) == 16 && composer.skipping()) {
-        composer.skipToGroupEnd()
-    } else {
-        Text(stringResource(R.string.screen_time_grant_rest_of_day, composer), null, 0L, 0L, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-    }
+    plainLabel(R.string.screen_time_grant_rest_of_day, composer, changed)
 }
 
 val screenTimeDoneText: (TextButtonScope, Composer, Int) -> Unit = { _, composer, changed ->
@@ -438,7 +335,7 @@
         val materialized = ComposedModifiers.materialize(modifier, composer)
         val factory = LayoutNodeCompanion.constructor
         composer.startReusableNode()
-        // Same create-or-reuse step as in the message rows.
+        // Same create-or-reuse step as in errorMessageRow.
         if (composer.inserting) {
             composer.createNode(factory)
         } else {
